Camera widgets can only be dropped one tag at a time. When a scene that created several widgets is torn down, native code has to remember every tag it was given and queue a remove for each. Any tag it forgets leaves its view in the helper's map for the rest of the session, because tags are never reused. Please add a single call that drops every camera widget at once. It should run in order with the other queued camera tasks. A photo result that is already on its way should still report as it does today.

Today each widget is a Cocos2dxCameraView kept in sCameraViews under the tag that createCameraWidget hands out. The only way to get rid of one is removeCameraWidget(index). It queues a CameraTaskRemove message, and the handler thread then calls _removeCameraView, which looks up the view and removes that single entry. There is no bulk form. The map only shrinks when someone passes back exactly the right tags.

That matters because of how tags are issued. CameraTag only ever grows, one per widget, so a tag that is never removed is never overwritten by a later widget either. If native code loses track of one, its view stays in the map for as long as the helper lives. Each view was constructed with mActivity, so a leaked entry also holds the activity. The natural time to clean up is scene teardown, and that is when native code is least likely to have a complete list of what it created.

I want a static removeAllCameraWidgets() next to removeCameraWidget. It goes through the same handler path as every other entry point, so the header rule still holds: a helper must exist first, because the call sends to mCameraHandler.

I could clear sCameraViews directly from the static call. I reject that for two reasons. The map belongs to a helper instance, so a static method cannot reach it without going through the handler's weak reference anyway. More importantly, clearing it from the caller's thread would race with create, remove and photo tasks still sitting in the queue.

Queuing a new message code keeps everything ordered. I add a new code, CameraTaskRemoveAll = 15, after the existing fifteen. The handler gets a case that fetches the helper from mReference and calls a private _removeAllCameraViews, which clears the map. The comment above the codes lists which ones lead to work in handleMessage, so it has to name remove all as well. The file header describes how widgets are stored and dropped, so I extend that sentence to mention both ways of removing them.

Ordering gives a precise rule, and a test should pin it down. A createCameraWidget queued before removeAllCameraWidgets is processed first, so its view exists and is then removed. A create queued afterwards survives. For example, calling createCameraWidget three times today returns 0, 1 and 2 and queues three creates. Cleaning up then takes removeCameraWidget(0), (1) and (2). With the new call, a single removeAllCameraWidgets() empties the map after those three creates run. A fourth createCameraWidget then returns 3 and its view is the only one left.

I deliberately do not reset CameraTag. Tags keep growing, so a stale removeCameraWidget(1) sent after the bulk removal cannot hit a newer widget. It finds nothing in the map and does nothing, which is how _removeCameraView already treats unknown tags.

I also leave CameraTagCurrent, uuid and filename alone. If the user is in the camera app or the album picker when the scene is torn down, Cocos2dxCameraView still reads those static fields when the activity result arrives. It then calls nativeExecuteCameraCallback with CameraTagCurrent. Clearing them would change what native code receives for a request already in flight, and the task says that should stay as it is. A later localPhotoCamera or takePhotoCamera for a removed tag behaves like any unknown tag today: _localPhoto and _takePhoto find no view and skip the work. The new comment says this plainly.

The existing per-tag path is untouched. removeCameraWidget keeps its signature and message code, and the test that calls it keeps working. onPause and the activity's construction of the helper are unaffected.

For tests I want several cases. First, create a few widgets, remove all, run the looper, and check that sCameraViews has size 0. Second, check that a create queued after remove all yields a new tag whose view is present. Third, check that a removeCameraWidget for an already cleared tag does not throw. Fourth, after remove all, check that a takePhotoCamera for a cleared tag leaves filename unchanged, because _takePhoto only copies it when the view exists.

@@ -2,7 +2,8 @@
  * Static entry points queue camera and photo tasks as messages to a Handler built with the helper,
  * so the work runs on the thread that constructed it. The handler holds the helper only weakly and
  * calls its private methods. Each widget is a Cocos2dxCameraView stored in sCameraViews under an
- * integer tag handed out by createCameraWidget. Photo requests also store the tag and uuid in
+ * integer tag handed out by createCameraWidget; removeCameraWidget drops one widget and
+ * removeAllCameraWidgets drops every widget at once. Photo requests also store the tag and uuid in
  * static fields, which Cocos2dxCameraView reads back when the activity result arrives and passes
  * to nativeExecuteCameraCallback. A helper must be constructed before any static call, since every
  * one of those calls sends to mCameraHandler.
@@ -21,8 +22,8 @@
 public class Cocos2dxCameraHelper {
 
     /**
-     * Codes carried in Message.what; only create, remove, local photo and take photo lead to any
-     * work in handleMessage.
+     * Codes carried in Message.what; only create, remove, remove all, local photo and take photo
+     * lead to any work in handleMessage.
      */
     private static final int CameraTaskCreate = 0;
     private static final int CameraTaskRemove = 1;
@@ -39,6 +40,7 @@
     private static final int CameraTaskFullScreen = 12;
     private static final int CameraTasklocalPhoto = 13;
     private static final int CameraTasktakePhoto = 14;
+    private static final int CameraTaskRemoveAll = 15;
     /**
      * Full path of the last camera photo request, copied in _takePhoto and reported as the result
      * path.
@@ -162,6 +164,27 @@
         if (view != null) {
             sCameraViews.remove(index);
         }
+    }
+
+    /**
+     * Queues removal of every camera widget. It runs in order with the other queued tasks, so
+     * widgets whose create was queued earlier are removed too, while widgets created afterwards
+     * are kept. Tags are not reset, so the next createCameraWidget still returns a fresh tag and a
+     * late removeCameraWidget for an old tag does nothing.
+     */
+    public static void removeAllCameraWidgets() {
+        Message msg = new Message();
+        msg.what = CameraTaskRemoveAll;
+        mCameraHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every stored view. CameraTagCurrent, uuid and filename are left as they are, so a
+     * photo result already on its way still reports to the tag that asked for it; later photo
+     * requests for a removed tag are ignored like any unknown tag.
+     */
+    private void _removeAllCameraViews() {
+        sCameraViews.clear();
     }
 
     public static void setCameraRect(int index, int left, int top, int maxwidth, int maxheight) {
@@ -213,6 +236,10 @@
                     helper = mReference.get();
                     helper._removeCameraView(msg.arg1);
                     break;
+                case CameraTaskRemoveAll:
+                    helper = mReference.get();
+                    helper._removeAllCameraViews();
+                    break;
                 case CameraTaskSetSource:
                     break;
                 case CameraTaskSetRect:
